The recognition usage log only answers two timing questions: how long the whole session took and how long the microphone was recording. It records when recording started and ended, but callers cannot read those timestamps back. Nothing reports how long the user waited before recording began or how long the result took after they stopped speaking. That latency is the number that matters most when judging recognition responsiveness. Please expose the preparation and post-recording wait phases of a session, plus the raw recording boundaries. Also provide a way to tell whether all the phase boundaries are set and in order. The existing text output must stay as it is.

Today the class holds four timestamps for a session: mStartTime, mRecordStart, mRecordEnd and mEndTime. Only two values are derived from them. getRecordTime returns mRecordEnd minus mRecordStart, clamped to zero when the end is not after the start. getUseTime returns mEndTime minus mStartTime, clamped the same way. The two recording boundaries have setters but no getters. Once a caller hands them to the log, the only thing that can come back out is their difference.

That leaves a gap in what the log can describe. A session naturally splits into three consecutive parts. First comes preparation, from the session start until recording begins. Then comes the recording itself. Last comes the wait for a result, from the end of recording until the session ends. The wait is the latency a user actually feels, and nothing in the class reports it. A caller cannot even compute it, because mRecordEnd cannot be read back. I want the preparation and wait phases available as derived values, the raw recording boundaries readable, and a single check that says whether the breakdown is meaningful for a given log.

Take an example. Start is 1000, recording runs from 1300 to 3300, and the end is 4000. Today the log yields a record time of 2000 and a use time of 3000, and nothing else. With the new getters, getPrepareTime gives 300, getRecordTime still gives 2000 and getWaitTime gives 700. Together these add back up to the 3000 of getUseTime.

The new derived values follow the existing convention: compute on read, and clamp to zero whenever the later boundary is not after the earlier one. An unset boundary needs extra care that the existing methods do not take. In getRecordTime an unset pair is harmless because both values are zero. For the wait phase, though, an unset mRecordEnd of 0 with mEndTime at 4000 would naively give 4000, which is an epoch-sized or at least misleading number. So getWaitTime returns 0 when mRecordEnd is not positive. It also returns 0 when mEndTime is not after mRecordEnd, and that single comparison covers an unset end time too.

The preparation phase raises the question of which start to use. getStartTime falls back to the inherited mCreateTime when mStartTime is zero, and it stores that fallback. getUseTime reads the field directly, so the fallback only counts once getStartTime has run. If getPrepareTime called getStartTime, merely reading a phase would silently change what getUseTime reports afterwards. I do not want a reader method with that side effect. Instead I introduce a private helper that applies the same fallback but only returns it, leaving mStartTime untouched. getPrepareTime and the completeness check both use it. getStartTime and getUseTime keep exactly their present behaviour.

The helper's result can still be zero when both mStartTime and mCreateTime are unset. In that case a recording start of, say, 1300 would give 1300 as a preparation time, measured from the epoch. So getPrepareTime returns 0 when the effective start is not positive. It also returns 0 when mRecordStart is not positive or not after the start.

The completeness check, isTimingComplete, returns true only under all of these conditions: the effective start is positive, start is not after mRecordStart, mRecordStart is not after mRecordEnd, and mRecordEnd is not after mEndTime. When it holds, the three phases sum to mEndTime minus the effective start. When it fails, at least one phase has been clamped, and a caller should not treat the breakdown as a partition of the session.

There is one subtle point to document rather than hide. The sum matches getUseTime only when getUseTime sees the same start. That is true when mStartTime was set, or when getStartTime has already stored the fallback. I state this in the comment on the check instead of changing getUseTime, because changing getUseTime would alter an existing result.

I considered adding the new values to toString, since that is where the other durations appear. But that text is a key:value record that is very probably uploaded or stored somewhere. Appending keys could break whatever parses it. So the phases are exposed through getters only, toString is left exactly as it is, and the class header comment says so explicitly.

I also considered making getRecordTime part of a generic "phase between two timestamps" helper. The three phases have different unset rules, though, and the existing method is simple enough that rewriting it buys nothing. It keeps its code, and I only add a comment placing it as the middle phase.

reset needs no change. It already clears all four timestamps, which makes every new phase read 0 and the completeness check read false, apart from any create-time fallback the parent keeps. The recognition engine's current use is unaffected. It calls reset, then sets the end time, session mode, engine type and sid. Against such a log, getWaitTime returns 0 because no recording end is set, and getPrepareTime returns 0 because no recording start is set. The new getters for the recording boundaries simply return the stored values, 0 in that case.

A test should pin down several cases. The first is the full example above: 300, 2000 and 700, with isTimingComplete true. The second is an unset recording end with an end time of 4000, where the wait must be 0 and not 4000. The third is an unset start with a zero creation time, where preparation must be 0. The fourth checks that calling getPrepareTime while mStartTime is zero leaves getUseTime's result unchanged. Finally, toString output must be identical before and after the phases are read.

@@ -3,7 +3,9 @@
  * times, recording start and end, session mode, engine type and an msc sid. Durations are derived
  * on read and clamped to zero when the end is not after the start. toString appends them after the
  * parent's key:value text. reset clears the four timestamps along with the parent's fields, and
- * keeps mode, engine type and sid.
+ * keeps mode, engine type and sid. The session can also be read as three consecutive phases:
+ * preparation before recording, the recording itself, and the wait for a result after recording.
+ * These phases are exposed through getters only and are not part of toString.
  */
 package com.iflytek.business.operation.entity.log;
 
@@ -44,8 +46,30 @@
     return this.mEngineType;
   }
 
+  public long getPrepareTime()
+  {
+    // Time from the session start to the moment recording began. An unset start falls back to
+    // mCreateTime without storing it; an unset start, an unset recording start or a recording
+    // start that is not after the start gives 0.
+    long start = getEffectiveStartTime();
+    if (start <= 0L || this.mRecordStart <= 0L || this.mRecordStart <= start)
+      return 0L;
+    return this.mRecordStart - start;
+  }
+
+  public long getRecordEnd()
+  {
+    return this.mRecordEnd;
+  }
+
+  public long getRecordStart()
+  {
+    return this.mRecordStart;
+  }
+
   public long getRecordTime()
   {
+    // The middle phase of the session, between getPrepareTime and getWaitTime.
     if (this.mRecordEnd <= this.mRecordStart)
       return 0L;
     return this.mRecordEnd - this.mRecordStart;
@@ -57,6 +81,15 @@
     // that same value.
     if (this.mStartTime == 0L)
       this.mStartTime = this.mCreateTime;
+    return this.mStartTime;
+  }
+
+  private long getEffectiveStartTime()
+  {
+    // Same fallback as getStartTime, but leaves mStartTime untouched so that reading a phase
+    // does not change what getUseTime reports.
+    if (this.mStartTime == 0L)
+      return this.mCreateTime;
     return this.mStartTime;
   }
 
@@ -72,6 +105,25 @@
     if (this.mEndTime <= this.mStartTime)
       return 0L;
     return this.mEndTime - this.mStartTime;
+  }
+
+  public long getWaitTime()
+  {
+    // Time from the end of recording to the end of the session, that is how long the result took
+    // after the user stopped speaking. An unset recording end gives 0, as does an end time that
+    // is not after the recording end; for example, record end 3300 and end 4000 give 700.
+    if (this.mRecordEnd <= 0L || this.mEndTime <= this.mRecordEnd)
+      return 0L;
+    return this.mEndTime - this.mRecordEnd;
+  }
+
+  public boolean isTimingComplete()
+  {
+    // True only when every phase boundary is set and they run in order, so that prepare, record
+    // and wait time add up to the end time minus the effective start. That sum matches
+    // getUseTime once mStartTime is set or getStartTime has stored the creation-time fallback.
+    long start = getEffectiveStartTime();
+    return start > 0L && start <= this.mRecordStart && this.mRecordStart <= this.mRecordEnd && this.mRecordEnd <= this.mEndTime;
   }
 
   @Override
